When the ITM store opens, it silently drops any index record that yields no cell. It also ignores a partial trailing record in itm.dat and prints an open failure to stderr instead of the app log. Make these outcomes visible in the log so damaged ITM folders can be diagnosed.

openStore rebuilds the cell grid from itm_index.dat. It reads records of two doubles and an int until an EOFException, and each record goes through getOrCreateTile. When that returns null, the record is simply skipped and nothing records it. That happens for an origin on or beyond a pole or the ±180 meridian, or when building a level throws. The empty EOFException catch gives no sign of how many cells came back either. Right after that, fileTileCount is set to itm.dat's length divided by 128. A partial trailing record is dropped without a word. A FileNotFoundException on the read-only open goes to printStackTrace, while every other failure here uses Log.e with the "Run.GPS" tag. EarthCell probably relies on getFileTileCount and getDataFile to locate pages, so a wrong count or a missing handle is exactly what someone would need to see in the log.

I keep to the existing style rather than adding a new reporting path. Everything goes through android.util.Log under "Run.GPS" with the "TheEarth.LoadAndOpenITM" prefix that the outer catch already uses. Two counters live outside the inner try so the EOFException catch can report a summary at the normal end of reading. Each skipped record also gets a Log.w with its stored latitude, longitude and page, because the origin is what a maintainer would check against the bounds test in getOrCreateTile. I avoid MessageDialog. The user gains nothing from a dialog here, and saveAndClose already shows one when it meets a cell with page -1.

Behaviour stays as it is. Records are still skipped, fileTileCount is computed the same way, and dataFile stays null when the open fails. Only log output is new. A truncated last index record still ends the loop through EOFException, so it is not counted as skipped. The summary reflects only the records that were read in full. The modulo check uses the same 128L as the division, so the two cannot disagree.

Take an index record with latitude 90.0000001. Today it silently yields no cell. With the change, it logs a warning naming that point and its page, and the summary reports one skipped cell. Take a 300-byte itm.dat. fileTileCount is 2 before and after the change, but now a warning also reports 44 trailing bytes beyond 2 records. A test should check that the counts match the records fed in and that fileTileCount does not change.

@@ -406,6 +406,7 @@
 				if ((new File(dataPath)).exists()) {
 					FileInputStream fin = new FileInputStream(dataPath);
 					DataInputStream din = new DataInputStream(fin);
+					int restored = 0, skipped = 0;
 					
 					try {
 						GeoPoint geopoint = new GeoPoint();
@@ -421,10 +422,16 @@
 							// The grid is rebuilt from the stored origins, and each cell gets back
 							// its page number.
 							EarthCell anaCell = getOrCreateTile(geopoint);
-							if (anaCell != null)
+							if (anaCell != null) {
 								anaCell.setPage(iPage);
+								restored++;
+							} else {
+								skipped++;
+								Log.w("Run.GPS", "TheEarth.LoadAndOpenITM: no cell for index record at " + geopoint.latitude + "," + geopoint.longitude + " page " + iPage);
+							}
 						}
 					} catch (EOFException e) {
+						Log.i("Run.GPS", "TheEarth.LoadAndOpenITM: restored " + restored + " cells from index, skipped " + skipped);
 					} finally {
 						fin.close();
 					}
@@ -445,11 +452,13 @@
 				// Integer division drops a partial trailing record; a 300-byte file counts as 2
 				// records.
 				fileTileCount = (int) (idxFile.length() / 128L);  // bytes per record
+				if (idxFile.length() % 128L != 0)
+					Log.w("Run.GPS", "TheEarth.LoadAndOpenITM: " + dataPath + " has " + (idxFile.length() % 128L) + " trailing bytes beyond " + fileTileCount + " records");
 				// Opened read-only here; saveAndClose reopens the same file read-write to write.
 				try
 				{dataFile = new RandomAccessFile(dataPath, "r");}
 				catch (FileNotFoundException e)
-				{e.printStackTrace();}
+				{Log.e("Run.GPS", "TheEarth.LoadAndOpenITM: cannot open " + dataPath, e);}
 			} else
 				fileTileCount = 0;
 		}
